The set of transforms a request understands is fixed. A descriptor of any other kind is dropped silently when mixed with known ones, and makes the load fail with "transformations is Empty!" when it stands alone. An app that defines its own BitmapTransform has no way to use it here.

Let apps supply the Glide transformation for their own descriptor kinds, through a public static registerTransform on ImageRequestImpl, and let them replace a built-in kind the same way. Registered kinds should keep their place in the order. Without any registration, results stay as they are, including the skipping and the exception.

The limit sits in parseTransform. It walks the descriptors and tests each one against six hard-wired kinds with instanceof: blur, colour filter, rounded corners, label merge, crop circle and scale. Each branch except crop circle's casts and reads the value object, and every branch puts a Glide transformation into a raw array. There is no final else, so a descriptor of any seventh kind leaves no trace.

That hurts because BitmapTransform is a type that callers pass in, which invites them to write their own. Today such a descriptor goes two ways. Beside known kinds it disappears and the image loads without it. Alone it leaves count at 0, and the method throws a RuntimeException saying the transformations are empty, although the caller did pass one.

The cure is not a seventh branch, since the kinds in question belong to apps and this class cannot know them. What is missing is a way to say, for a given descriptor class, how to build the Glide transformation. I turn the chain into data: a list of bindings, each pairing a descriptor class with a factory, and a static registerTransform that puts another binding in. The six existing kinds go through the same registration, so there is one mechanism and not a chain with an extension hook bolted on its end.

I consider letting a descriptor build its own Glide transformation, by having it implement some extra interface that parseTransform looks for. That drags Glide types into descriptors whose whole point is to be neutral, and it does nothing for someone who wants to swap a built-in kind. Throwing on unknown kinds is the other temptation, but requests that mix known and unknown kinds load today, and they should go on loading.

Registration is static because parseTransform is public and static, taking only a context and the array. A per-request registry would leave that entry point without the custom kinds, or force a new parameter on it. A process-wide registry also suits the likely usage: an app registers its kinds once at startup and then builds many requests.

Order of lookup needs a decision. The newest binding is checked first, so a registration for a built-in class replaces it, and a custom class that extends a built-in one is matched by its own factory and not by the parent's. The price is that registering a very broad kind, such as BitmapTransform itself, captures everything registered before it. That follows from the rule, so I state the rule in the method's comment. To keep the old precedence among the six, the static block registers them from scale back to blur, which leaves blur checked first and scale last, exactly as the chain has it.

Registering the same class twice should not pile up dead bindings. The method inserts the new binding at index 0 and only then removes later ones with the same class. Doing it in that order means a parse running at the same moment sees the new binding, the old one or both, but never a gap in which the kind is unknown. The list is a CopyOnWriteArrayList, so a parse iterates over a stable snapshot, and the registering method is synchronized so two writers cannot mix up indexes. Writes are rare and reads are short, which is the case that list is made for.

Matching uses Class.isInstance, which answers as instanceof does, including false for a null element. A null descriptor in the array is therefore still skipped. The array itself being null still ends in a NullPointerException, from the loop where it used to come from reading the length. Subclasses of the built-in descriptors still match, because isInstance accepts them too.

A factory may hand back null. I treat that as the same outcome as an unknown kind: nothing is added. This gives a factory a way to decline a descriptor whose values amount to no change, and it keeps null entries out of the MultiTransformation, which is what the trimming code at the end of the method exists to guarantee. With an ArrayList collecting only real results, the oversized raw array, the count variable and the arraycopy all lose their purpose.

Take the array blur, a custom sepia descriptor, crop circle. Under the present lines the array has length 3, count ends at 2, and the result is a MultiTransformation of blur and crop circle with sepia lost. Under the new lines, with sepia registered, the list holds three entries in input order and all three are wrapped. Without the registration the list holds two, and the result is the same pair as today.

Take the custom sepia descriptor alone. At present count is 0 and the "transformations is Empty!" exception comes out. With a registration the list has one entry, and that transformation is returned directly with no wrapper. Without a registration, or with a factory that returns null, the same RuntimeException with the same text is thrown, so anyone relying on it sees no difference.

The timing works out well in buildRequest. It parses the transforms on every build and not when bitmapTransform is called, so a kind registered between setting the transforms and calling into still takes effect. A registration does not touch a request that has already been built. The comment there speaks of supported kinds, so I reword it to cover both points, and the class comment and the method's own comment change for the same reason.

One obligation passes to whoever writes a factory. Glide 3 uses the transformation's getId as part of the key for cached results, so two sepia strengths sharing one id would serve each other's bitmaps. This class cannot check that, so the factory interface's comment says it. It is also worth noting that code written purely against the neutral interfaces has to touch ImageRequestImpl once to register. I accept that, since the factory returns a Glide type anyway and that setup code already knows which backend it runs on.

Tests should pin down the unregistered behaviour first: each of the six kinds alone gives its transformation unwrapped, an unknown kind between two known ones is skipped, and an unknown kind alone or an empty array throws with the present text. Then come the new cases: a registered kind alone, a registered kind keeping its middle position, a replacement for a built-in kind, a second registration of the same class winning over the first, a subclass of a built-in descriptor using its own factory, and a factory returning null. Because the registry is static, those tests should use descriptor classes of their own or restore any built-in they replace.

@@ -2,8 +2,9 @@
  * Backs ImageLoader.ImageRequest with Glide 3. The fluent setters only store the URL, placeholder
  * and error resource ids, cache strategy, listener, transform descriptors and fade duration in
  * fields, and nothing loads until an into method calls buildRequest. buildRequest turns those
- * fields into a Glide request, and parseTransform maps each neutral transform descriptor onto this
- * package's Glide transformation of the same kind. Fields that were never set keep their Java
+ * fields into a Glide request, and parseTransform maps each neutral transform descriptor onto the
+ * Glide transformation bound to its kind: this package's own for the built-in kinds, or the one
+ * supplied through registerTransform. Fields that were never set keep their Java
  * defaults: 0 for resource ids and duration, null for the rest.
  */
 package com.jaltalor.wrapper.glide3;
@@ -24,7 +25,62 @@
 import com.bumptech.glide.request.target.Target;
 import com.jaltalor.imagecore.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImageRequestImpl implements ImageLoader.ImageRequest {
+
+    /**
+     * Builds the Glide transformation for one kind of neutral descriptor. Glide uses the
+     * transformation's getId in its cache key, so the id must reflect every value that affects the
+     * result. Returning null skips the descriptor.
+     */
+    public interface TransformFactory<T extends ImageLoader.BitmapTransform> {
+        Transformation<Bitmap> create(Context context, T transform);
+    }
+
+    /**
+     * Pairs a descriptor kind with the factory for it.
+     */
+    private static final class TransformBinding<T extends ImageLoader.BitmapTransform> {
+        private final Class<T> kind;
+        private final TransformFactory<T> factory;
+
+        TransformBinding(Class<T> kind, TransformFactory<T> factory) {
+            this.kind = kind;
+            this.factory = factory;
+        }
+
+        Transformation<Bitmap> create(Context context, ImageLoader.BitmapTransform transform) {
+            return factory.create(context, kind.cast(transform));
+        }
+    }
+
+    // Checked from first to last; the newest registration stands first.
+    private static final List<TransformBinding<?>> TRANSFORM_BINDINGS = new CopyOnWriteArrayList<>();
+
+    // The built-in kinds, registered in reverse so that blur is checked first and scale last.
+    static {
+        registerTransform(com.jaltalor.imagecore.transformations.ScaleTransformation.class, (context, transform) -> {
+            com.jaltalor.imagecore.transformations.ScaleTransformation.Value value = transform.getValue();
+            return new com.jaltalor.wrapper.glide3.ScaleTransformation(context, value.getWidth(), value.getHeight());
+        });
+        registerTransform(com.jaltalor.imagecore.transformations.CropCircleTransformation.class, (context, transform) ->
+                new com.jaltalor.wrapper.glide3.CropCircleTransformation(context));
+        registerTransform(com.jaltalor.imagecore.transformations.LabelMergeTransformation.class, (context, transform) ->
+                new com.jaltalor.wrapper.glide3.LabelMergeTransformation(context, transform.getValue().getLabelResId()));
+        registerTransform(com.jaltalor.imagecore.transformations.RoundedCornersTransformation.class, (context, transform) -> {
+            com.jaltalor.imagecore.transformations.RoundedCornersTransformation.Value value = transform.getValue();
+            return new com.jaltalor.wrapper.glide3.RoundedCornersTransformation(context, value.getRadius(), value.getMargin(), value.getCornerType());
+        });
+        registerTransform(com.jaltalor.imagecore.transformations.ColorFilterTransformation.class, (context, transform) ->
+                new com.jaltalor.wrapper.glide3.ColorFilterTransformation(context, transform.getValue().getColor()));
+        registerTransform(com.jaltalor.imagecore.transformations.BlurTransformation.class, (context, transform) -> {
+            com.jaltalor.imagecore.transformations.BlurTransformation.Value value = transform.getValue();
+            return new com.jaltalor.wrapper.glide3.BlurTransformation(context, value.getRadius(), value.getSamplingWidth(), value.getSamplingHeight());
+        });
+    }
 
     private final Context context;
     private String url;
@@ -37,6 +93,31 @@
 
     public ImageRequestImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how descriptors of the given kind, subclasses included, become Glide transformations in
+     * all requests built from now on. The newest registration is checked first, so it wins over
+     * built-in kinds and over an earlier registration of the same kind.
+     */
+    public static synchronized <T extends ImageLoader.BitmapTransform> void registerTransform(Class<T> kind, TransformFactory<T> factory) {
+        // Added before the old binding goes, so a concurrent parse never finds the kind missing.
+        TRANSFORM_BINDINGS.add(0, new TransformBinding<T>(kind, factory));
+        for (int i = TRANSFORM_BINDINGS.size() - 1; i > 0; i--) {
+            if (TRANSFORM_BINDINGS.get(i).kind.equals(kind))
+                TRANSFORM_BINDINGS.remove(i);
+        }
+    }
+
+    /**
+     * Returns null when no binding matches the descriptor or its factory declines it.
+     */
+    private static Transformation<Bitmap> createTransformation(Context context, ImageLoader.BitmapTransform transformPar) {
+        for (TransformBinding<?> binding : TRANSFORM_BINDINGS) {
+            if (binding.kind.isInstance(transformPar))
+                return binding.create(context, transformPar);
+        }
+        return null;
     }
 
     /**
@@ -59,47 +140,25 @@
     }
 
     /**
-     * Builds one transformation for each recognised descriptor, keeping input order and silently
-     * skipping unknown kinds. If none is recognised, including an empty array, it throws. A single
-     * result is returned on its own, and several are wrapped in a MultiTransformation that applies
-     * them in order. For example, Blur, an unknown kind and CropCircle give an array of length 3
-     * with count 2, trimmed to two entries and wrapped.
+     * Builds one transformation for each descriptor of a built-in or registered kind, keeping input
+     * order and silently skipping the rest. If nothing is built, including for an empty array, it
+     * throws. A single result is returned on its own, and several are wrapped in a
+     * MultiTransformation that applies them in order. For example, Blur, an unregistered kind and
+     * CropCircle give two wrapped entries; once the middle kind is registered they give three.
      */
     public static Transformation<Bitmap> parseTransform(Context context, ImageLoader.BitmapTransform[] transformPars) {
-        Transformation[] transformations = new Transformation[transformPars.length];
-        int count = 0;
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
 
         for (ImageLoader.BitmapTransform transformPar : transformPars) {
-            if (transformPar instanceof com.jaltalor.imagecore.transformations.BlurTransformation) {
-                com.jaltalor.imagecore.transformations.BlurTransformation.Value value = ((com.jaltalor.imagecore.transformations.BlurTransformation) transformPar).getValue();
-                transformations[count++] = new com.jaltalor.wrapper.glide3.BlurTransformation(context, value.getRadius(), value.getSamplingWidth(), value.getSamplingHeight());
-            } else if (transformPar instanceof com.jaltalor.imagecore.transformations.ColorFilterTransformation) {
-                com.jaltalor.imagecore.transformations.ColorFilterTransformation.Value value = ((com.jaltalor.imagecore.transformations.ColorFilterTransformation) transformPar).getValue();
-                transformations[count++] = new com.jaltalor.wrapper.glide3.ColorFilterTransformation(context, value.getColor());
-            } else if (transformPar instanceof com.jaltalor.imagecore.transformations.RoundedCornersTransformation) {
-                com.jaltalor.imagecore.transformations.RoundedCornersTransformation.Value value = ((com.jaltalor.imagecore.transformations.RoundedCornersTransformation) transformPar).getValue();
-                transformations[count++] = new com.jaltalor.wrapper.glide3.RoundedCornersTransformation(context, value.getRadius(), value.getMargin(), value.getCornerType());
-            } else if (transformPar instanceof com.jaltalor.imagecore.transformations.LabelMergeTransformation) {
-                com.jaltalor.imagecore.transformations.LabelMergeTransformation.Value value = ((com.jaltalor.imagecore.transformations.LabelMergeTransformation) transformPar).getValue();
-                transformations[count++] = new LabelMergeTransformation(context, value.getLabelResId());
-            } else if (transformPar instanceof com.jaltalor.imagecore.transformations.CropCircleTransformation) {
-                transformations[count++] = new com.jaltalor.wrapper.glide3.CropCircleTransformation(context);
-            } else if (transformPar instanceof com.jaltalor.imagecore.transformations.ScaleTransformation) {
-                com.jaltalor.imagecore.transformations.ScaleTransformation.Value value = ((com.jaltalor.imagecore.transformations.ScaleTransformation) transformPar).getValue();
-                transformations[count++] = new com.jaltalor.wrapper.glide3.ScaleTransformation(context, value.getWidth(), value.getHeight());
-            }
-        }
-
-        if (count == 0)
+            Transformation<Bitmap> transformation = createTransformation(context, transformPar);
+            if (transformation != null)
+                transformations.add(transformation);
+        }
+
+        if (transformations.isEmpty())
             throw new RuntimeException("transformations is Empty!");
-        //为了消除因判定不支持的转换类型而造成的transformations出现null项的问题。
-        if (count < transformations.length) {
-            Transformation[] realTransforms = new Transformation[count];
-            System.arraycopy(transformations, 0, realTransforms, 0, count);
-            transformations = realTransforms;
-        }
-        // Wrapping is needed only when more than one transformation is left.
-        return transformations.length == 1 ? transformations[0] : new MultiTransformation<>(transformations);
+        // Wrapping is needed only when there is more than one transformation.
+        return transformations.size() == 1 ? transformations.get(0) : new MultiTransformation<Bitmap>(transformations);
     }
 
     @Override
@@ -144,8 +203,9 @@
 
             });
 
-        // Transforms are parsed again on every build; a non-empty array with no supported kind
-        // makes this throw.
+        // Transforms are parsed again on every build, so a kind registered after bitmapTransform
+        // was called still counts; a non-empty array that yields no transformation makes this
+        // throw.
         Transformation<Bitmap> bitmapTransformation = null;
         if (transforms != null && transforms.length > 0)
             bitmapTransformation = parseTransform(context, transforms);
